The exchange list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the answer arrives. The user sees the spinner vanish while the page is still loading, and a failed load more gives no sign at all. Callbacks from an older request also act on whatever page number is current. A late load-more answer that lands after a refresh can therefore replace the list with the wrong page, or show the no-network panel. Each indicator should stay open until its own request ends, and answers that a newer request has superseded should be ignored.

Today `onLoadMore` raises `page`, calls `loadData()` and then calls `basefresh.finishLoadmore()` straight away. `onRefresh` does the same with `page = 1` and `basefresh.finishRefresh()`. The request is asynchronous, so both indicators close while the request is still open. The comment on `onLoadMore` says as much. The only visible sign of work left is whatever `showDialog(context)` puts up, which `HideDialog()` removes on both paths.

The pull gestures promise that the spinner means "loading", and here that promise is broken. Suppose ten items are shown and the user pulls up. `page` becomes 2, the spinner disappears at once, and the twenty-item list appears some time later. If that request fails, `onError` lowers `page` back to 1 and nothing else happens. The user saw the spinner close normally and has no reason to think anything went wrong.

The second weakness comes from the same place. Nothing ties a callback to the request that started it. `onError` and `parseData` both read the field `page` at the moment the answer arrives, not the page that was asked for. A pull to refresh can probably start while a load more is still in flight, because the load-more indicator has already been released. If the user loads more and then refreshes, `page` is 1 when the page-2 answer comes back. `parseData` then sees `1 == page`, clears `baseList` and fills it with the page-2 items. If that answer arrives after the refresh answer, the list shows only the second page's goods, as if they were the first. If the load more fails instead, `onError` sees `page > 1` as false and sends message 2. The no-network panel then replaces a list that the refresh just filled.

I want each gesture's indicator to close when its own request ends, and an answer from a request that a newer one has superseded to change nothing. Both needs rest on the same fact: a callback must know which request it belongs to and what started it. So I handle them together.

The indicator needs to know which gesture started the request. I keep the no-argument `loadData()` for the first load from `initView` and for the taps on the two panels in `onClick`, and have it delegate to a `loadData(int mode)`. The mode is one of three private constants: a plain load, a refresh or a load more. A small `finishIndicator(mode)` closes the refresh indicator for a refresh, the load-more indicator for a load more, and nothing for a plain load, whose only indicator is the dialog. A callback-based alternative, such as passing a `Runnable` to close the indicator, would be heavier than a mode number. It would also not fit the file's plain style of integer codes, which the handler already uses.

To tell stale answers apart, I count requests in a `requestSerial` field. Each call of `loadData(mode)` takes `++requestSerial` into a final local. Both callbacks first call `HideDialog()` as they do now, so a dialog is never left standing. Then they return at once if their number is no longer the latest. Only the latest request may touch `baseList`, `page`, the panels or the indicators. I considered capturing the requested page instead and comparing it with `page`. That breaks when two requests ask for the same page, such as a double tap on the no-network panel, and the counter handles that case too.

Ignoring a superseded request can only be safe if no request that still matters gets superseded. Two load mores in a row would be a problem: the page-2 answer would be dropped when page 3 starts. With the indicator now held open until the answer, the refresh layout stays in its loading state and probably will not fire another load more until `finishLoadmore` is called. So load mores no longer overlap each other. The realistic overlaps left are a refresh over a load more and repeated taps on a panel. In both cases the older answer really is obsolete.

Dropping a superseded load more would leave its spinner open forever, because its callback now returns early. So `onRefresh` calls `basefresh.finishLoadmore()` before it starts the page-1 request. When no load more is running this is probably harmless, since the layout is not in a loading state. `setLoadmoreFinished(false)` stays after the request is started, as now, so load more is turned back on after an earlier no-more-data finish.

The no-more-data case needs care. When a later page comes back with flag 204, `parseData` already calls `basefresh.finishLoadmoreWithNoMoreData()`, and that closes the loading state itself. Calling `finishLoadmore()` after it is at best redundant and might reset the finished state. So `parseData` now returns a boolean: true when it has taken that branch, false otherwise. `onResponse` calls `finishIndicator(mode)` only when the result is false. Every other outcome falls through to `return false` after the `try`: a 200 with data, a 200 with an empty page 1, a 204 on page 1, an unknown flag, or a JSON parse failure swallowed by the empty catch. So the indicator always closes in those cases. The error path calls `finishIndicator(mode)` before its existing page handling, so a failed load more now visibly ends its spinner while `page` goes back as before.

Take the two examples again under the new lines. Ten items are shown and the user pulls up. The load-more spinner stays open, the page-2 answer with ten items arrives, `baseList` grows to twenty and only then does the spinner close. If that request fails, the spinner closes at that moment and `page` returns to 1. Now the user loads more and refreshes before page 2 answers. `onRefresh` closes the load-more spinner, sets `page` to 1 and starts a request with a higher number. The page-2 answer arrives carrying the old number, hides the dialog and returns, so `baseList` holds exactly the refresh's page-1 items. A late page-2 error likewise no longer shows the no-network panel.

Inside the latest request, `page` still equals the page that was asked for. Only the gesture handlers change it before starting a request, and only the latest request's own error lowers it. So `parseData` can keep reading `page` as it does, and its merge rule is untouched. An empty page 1 still leaves `baseList` as it was, and any 200 answer still shows the list panel. The panel taps and `initView` keep calling `loadData()` with no argument. `onClick` keeps its signature, so the generated view binding that forwards clicks to it is unaffected. The retry still reloads whatever page number is current.

I also update the comments on the new behaviour: the one on `onLoadMore`, which describes closing at once, the one on `onRefresh`, and the note in `loadData` about the dialog. `parseData` gets a short comment on its return value, and the new fields explain the modes and the counter.

A test should pin down four things. The refresh and load-more indicators stay open until the matching callback runs. A load-more error closes the load-more indicator and restores `page`. A 204 on a later page closes load more with no more data and does not call `finishLoadmore()` afterwards. An answer delivered after a newer `loadData` call leaves `baseList`, `page` and the panels alone. The last case is clearest when a refresh's page-1 items arrive first and the older page-2 items afterwards: the list must still hold only the page-1 items.

@@ -50,6 +50,18 @@
     private Context context;
     private IntegralExchangeAdapter integralExchangeAdapter;
     private int page = 1;
+    /**
+     * Which action started a request: a plain load (first open or a tap on a panel), a pull to
+     * refresh or a load more. The last two keep their indicator open until the request ends.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a newer one has superseded, and changes neither the list, the page nor the indicators.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.ll_no_order_data)
     LinearLayout llNoOrderData;
     /**
@@ -123,13 +135,27 @@
     }
 
     private void loadData() {
-        // The dialog shown here is hidden on both the error and the response path.
+        loadData(LOAD_PLAIN);
+    }
+
+    /**
+     * Requests the current page. The indicator of a refresh or load more stays open until this
+     * request's error or response arrives.
+     */
+    private void loadData(final int mode) {
+        final int serial = ++requestSerial;
+        // The dialog shown here is hidden on both the error and the response path, also when the
+        // request has been superseded.
         showDialog(context);
         String url = "https://api.shopserver.example/index/pointGoodsList?page=" + page;
         HttpLoader.getAsync(new HttpClientRequest.Builder(url).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 HideDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicator(mode);
                 // A request error on page 1 switches to the no-network panel; on a later page the
                 // list stays and the page goes back.
                 if (page > 1) {
@@ -142,12 +168,23 @@
             @Override
             public void onResponse(String o, int i) {
                 HideDialog();
-                parseData(o);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // When parseData has already finished load more with no more data, the indicator
+                // is closed and must not be finished a second time.
+                if (!parseData(o)) {
+                    finishIndicator(mode);
+                }
             }
         });
     }
 
-    private void parseData(String o) {
+    /**
+     * Merges a response into baseList and picks the panel. Returns true when it has finished load
+     * more with no more data, which closes the load more indicator by itself.
+     */
+    private boolean parseData(String o) {
         try {
             PointGoodsBean pointGoodsBean = new Gson().fromJson(o, PointGoodsBean.class);
             int flag = pointGoodsBean.getFlag();
@@ -174,9 +211,23 @@
                     handler.sendEmptyMessage(3);
                 } else {
                     basefresh.finishLoadmoreWithNoMoreData();
+                    return true;
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Closes the indicator that belongs to the action which started a request. A plain load has
+     * none, since the dialog stands for it.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            basefresh.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            basefresh.finishLoadmore();
         }
     }
 
@@ -204,20 +255,21 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // page is raised before the request, and the indicator is closed immediately instead of
-        // when the response arrives.
+        // page is raised before the request; the indicator stays open until the response or the
+        // error arrives, and an error lowers page again.
         page++;
-        loadData();
+        loadData(LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(Refreshable refreshable) throws Exception {
+        // parseData clears baseList only when the page 1 response arrives, and the indicator
+        // closes at the same time. A load more still in flight is superseded and its callback
+        // ignored, so its indicator is closed here. setLoadmoreFinished(false) turns load more
+        // back on after a no-more-data finish.
+        page = 1;
         basefresh.finishLoadmore();
-    }
-
-    @Override
-    public void onRefresh(Refreshable refreshable) throws Exception {
-        // parseData clears baseList only when the page 1 response arrives;
-        // setLoadmoreFinished(false) turns load more back on after a no-more-data finish.
-        page = 1;
-        loadData();
-        basefresh.finishRefresh();
+        loadData(LOAD_REFRESH);
         basefresh.setLoadmoreFinished(false);
     }
 }
